The newest event's property names are available only as one string holding every name, however many the event has. A compact home page entry cannot ask for a shorter text, and the bad and fine store lists offer no joined text at all.

Let callers ask for at most a given number of names for all three lists. When names are left out, the text must end with the total: two of a, b and c reads "a,b等3个". A limit of zero or less means all names. An absent list gives an empty string, and the existing full property text stays the same.

Today getPropertyName walks the whole property_list, appends each name plus a comma to a buffer, then deletes the final comma. The result always grows with the list: an event with three properties gives three names, and one with thirty gives thirty. Nothing in the method lets the caller say how much room there is, so a short label has to cut the finished string itself, probably in the middle of a name and without any hint of how many were dropped.

The two store lists sit in DataBean as plain lists, bad_store and fine_store, with no text form beside them. Any code wanting a one-line version has to write its own loop and its own rule for shortening. The home item view reads both lists as well as the newest event, so the three kinds of names belong to the same part of the app. It makes sense for them to shorten in the same way.

The cut has to happen where the names are still separate. Trimming the joined string at a comma is tempting, but a name may itself contain a comma, and the present code deliberately leaves such commas alone by removing only the last one. Splitting on commas would count one name as two. So I count list entries, and a name is either written whole or left out.

A bare cut would mislead, since "a,b" would look like the full set. I want the total in the text, so a shortened result ends with 等, the number of names in the list, and 个. The number is the total and not the remainder, which is how that wording normally reads. When everything fits, nothing is appended, so a reader sees the ending only when something really is missing.

For the limit, zero or less means no limit. The other choice is to reject such values with an exception, or to honour zero literally and return only the ending with no name in front of it, which is useless as a label. Treating it as unlimited also lets the existing no-argument getPropertyName pass 0 and share one joining path, so the full and short texts cannot drift apart in separator or in handling of odd names.

The joining goes into a private static joinNames on the outer class, where the nested static classes can reach it. It takes a list of strings, because the names come from different bean types: property_name in one, store_name in the two others. I considered a common interface on those beans, but that changes three type declarations to save a few short loops. Collecting the names into a list in each method is plainer and leaves the beans as simple holders of response fields.

Take the names "a", "b" and "c". The present method builds "a,b,c," and returns "a,b,c". Afterwards getPropertyName() still returns "a,b,c", since a limit of 0 shows all three and the comma is written only before the second and later names. getPropertyName(2) gives "a,b等3个", while getPropertyName(3) and getPropertyName(10) both give "a,b,c", because the number shown is never more than the list size and the ending needs something left out.

The existing text has to survive in its odd cases too. A null property_name is written as "null" now, through string concatenation, and appending a null String to a StringBuffer also writes "null". An empty first name matters as well: for "" and "a" the present code returns ",a". Deciding on the comma by asking whether the buffer is still empty would lose that leading comma, so I decide by index instead. A null or empty property_list still gives "", because no names are collected and neither the loop nor the ending runs.

A null entry inside property_list fails today when its name is read, and it keeps failing in the same way. All names are collected before the limit applies, so a small limit does not hide such an entry. I leave that alone, as it is a separate matter from the length of the text. The store methods behave alike there, and they treat a null list as no names, which matters because a response may leave either list out.

The new public methods all take an int. If the library that fills these objects from the response looks at getters as well as fields, a method with a parameter should not be taken for a property, though how it maps names still has to be checked. No field is added to any bean, so what is read from the response stays as it was. Existing calls to getPropertyName() compile unchanged, since the new form differs by its parameter.

The ending is a fixed Chinese literal in the entity. A string resource would be the usual home for display text, but these classes are handed no context to load one from, and passing one in only for two characters of wording seems heavy. The comments in this class are already partly Chinese, so the source is probably compiled with an encoding that suits the literal; a test comparing the exact ending would reveal it if not. The opening comment also needs to mention the limited form and the store texts, so that it describes everything the class now joins.

Tests should pin the full text first: null list, empty list, one name, several names, a null name, an empty first name, and a name containing a comma. Then the limit: one below the size, exactly the size, above it, zero and negative. With the names "x,y" and "z" and a limit of 1, the result should be "x,y等2个", which shows that entries are counted and not commas. For the stores, one case each with different names in the two lists is enough to show that each method reads its own list, plus a null list giving "".

@@ -2,12 +2,14 @@
  * Maps an event summary response: counters kept as Strings, the newest event with its pictures and
  * property names, lists of bad and fine stores, and one important-event entry. The nested classes
  * mirror the nested objects of the sample. NewestEventBean.getPropertyName joins that event's
- * property names into a single comma-separated string.
+ * property names into a single comma-separated string, in full or limited to a number of names;
+ * DataBean.getBadStoreName and DataBean.getFineStoreName do the same for the two store lists.
  */
 package com.dramerio.model.thridpart.http.manager.homepage.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiJianSummaryEntity extends BaseEntity {
@@ -21,6 +23,24 @@
     public DataBean data;
 
     /**
+     * Joins the first maxCount names with commas; a maxCount of 0 or less means all of them. When
+     * names are left out, the text ends with the total: for "a", "b" and "c" and a maxCount of 2
+     * the result is "a,b等3个". A null name is appended as the text "null".
+     */
+    private static String joinNames(List<String> names, int maxCount) {
+        int shown = maxCount > 0 ? Math.min(maxCount, names.size()) : names.size();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            // Decided by index, not by the buffer's length, so an empty first name keeps its comma.
+            sb.append(i > 0 ? "," : "").append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append("等" + names.size() + "个");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Objects and lists here stay null unless the response carries their keys; important_event,
      * for instance, does not appear in the sample above.
      */
@@ -42,6 +62,32 @@
         public List<FineStoreBean> fine_store; // 好门店集合
 
         public ImportantEventBean important_event; // 重点关注
+
+        /**
+         * Names of the bad stores, limited as joinNames describes; "" when bad_store is null or empty.
+         */
+        public String getBadStoreName(int maxCount) {
+            List<String> names = new ArrayList<String>();
+            if (bad_store != null) {
+                for (BadStoreBean store : bad_store) {
+                    names.add(store.store_name);
+                }
+            }
+            return joinNames(names, maxCount);
+        }
+
+        /**
+         * Names of the fine stores, limited as joinNames describes; "" when fine_store is null or empty.
+         */
+        public String getFineStoreName(int maxCount) {
+            List<String> names = new ArrayList<String>();
+            if (fine_store != null) {
+                for (FineStoreBean store : fine_store) {
+                    names.add(store.store_name);
+                }
+            }
+            return joinNames(names, maxCount);
+        }
 
         /**
          * Unlike the String counters around them, property_id and num are declared int, so code
@@ -76,24 +122,24 @@
         public List<PropertyListBean> property_list;
 
         /**
-         * Returns "" when property_list is null or empty. Otherwise it appends each name followed
-         * by a comma and removes the last comma: for the names "a" and "b" the buffer becomes
-         * "a,b," and the result is "a,b". A null property_name is appended as the text "null".
+         * Returns "" when property_list is null or empty. Otherwise it returns every name, separated
+         * by commas: for the names "a" and "b" the result is "a,b".
          */
         public String getPropertyName() {
-            if (property_list != null && property_list.size() > 0) {
-                StringBuffer sb = new StringBuffer();
+            return getPropertyName(0);
+        }
+
+        /**
+         * The same text, limited to the first maxCount names as joinNames describes.
+         */
+        public String getPropertyName(int maxCount) {
+            List<String> names = new ArrayList<String>();
+            if (property_list != null) {
                 for (PropertyListBean plBean : property_list) {
-                    // The later deleteCharAt removes the comma that lastIndexOf finds last, which
-                    // is the one just added, so commas inside a name survive. Because the loop has
-                    // run at least once, that index is never -1.
-                    sb.append(plBean.property_name + ",");
+                    names.add(plBean.property_name);
                 }
-                //删除最后一个","
-                sb.deleteCharAt(sb.lastIndexOf(","));
-                return sb.toString();
             }
-            return "";
+            return joinNames(names, maxCount);
         }
     }
 
